The class has ten preset instances named after colour roles, from SURFACE_BRIGHT to TERTIARY_CONTAINER, and a separate factory for each of those roles. Nothing links a preset to its colour entry. A caller holding ColorTokens.PRIMARY still has to know to call primaryScheme. The two surface presets cannot give their own entry at all without a DynamicScheme, because the bright flag picks between them. Each preset should yield the DynamicColor its name stands for. A colour entry's name should lead back to its preset, so colour roles can be kept as plain names.

The only state an instance carries is kind. Today two methods read it. The method o branches on kind 3, and toString has fixed texts for kinds 11, 13 and 24. The ten public presets use kinds 1 to 10, and their names match the DynamicColor entries that the factory methods further down build: surface_bright, surface_dim, inverse_surface, error, error_container, primary, primary_container, secondary, tertiary and tertiary_container. That correspondence exists only in the names. No code maps a preset to its colour, so anyone who passes presets around as colour roles has to keep a parallel table of which factory to call.

The surface pair shows the gap most clearly. There is no factory for surface_bright or surface_dim alone. The only way to get either is surfaceScheme(DynamicScheme), which decides from scheme.bright. So SURFACE_BRIGHT and SURFACE_DIM are distinct presets whose colours cannot be produced separately. A caller who already knows it wants the dim surface must build or borrow a scheme with bright set to false just to get it.

I want an instance method that returns the DynamicColor for the preset's kind, plus a static lookup that goes from an entry's name back to the preset. The instance method switches on kind, the same way o and toString do. Kinds 1 to 10 call the existing factories, and every other kind returns null. Null fits the rest of the class, where t, t0 and Z answer null for inputs they have no result for. It also matches toString, which falls through to a default for kinds it does not name.

To make kinds 1 and 2 work, I split surfaceScheme into two static factories, one building surface_bright from bx4(16) and bx4(17), the other building surface_dim from ex4(0) and ex4(6). Both pass true as the flag and null for the remaining four slots, exactly as now. surfaceScheme keeps its signature and picks one of the two on scheme.bright. Its results do not change: each call still builds a new DynamicColor with the same name and arguments as before. The only difference is that the construction now sits in a named method. I considered having the instance method call surfaceScheme with a scheme argument instead. That would force the method to take a DynamicScheme that eight of the ten kinds ignore, and it would let a caller holding SURFACE_DIM receive the bright entry. Splitting the factories keeps the preset's meaning fixed.

The reverse lookup switches on the name string and returns the preset constant for each of the ten names, or null for anything else. A switch on a null string throws NullPointerException, so a null name is checked first and returns null. That treats it like any other unknown name rather than a programming error, matching the null-for-no-answer convention. I spell the ten names out in the switch rather than building each colour and reading its name back. That would create ten DynamicColor objects per lookup, and it would depend on DynamicColor exposing its name, which I have not confirmed. The literals are the same ones the factories pass as their first argument, so the two stay in step as long as both are edited together. I put the two new methods next to each other after the constructor so that the mapping reads in one place.

A note on binding. Most of the factories pass this into cx4(this, 21) and into their ax4 or dx4 entry. When the instance method calls primaryScheme, this is the preset itself. So ColorTokens.PRIMARY.toDynamicColor() yields an entry whose adjustment is ax4(PRIMARY, 6) and whose fifth slot is cx4(PRIMARY, 21). That is what PRIMARY.primaryScheme() gives today, so nothing new arises. It does mean two presets asked for the same role would produce entries bound to different instances, but the new method never does that: each kind maps to one role. The static factories, inverseSurfaceScheme and the two surface ones, take no instance, so for kinds 1 to 3 the result does not depend on this at all.

Concrete values help pin the behaviour. Today ColorTokens.PRIMARY offers no way to get its colour except through knowledge of primaryScheme. With the change, PRIMARY.toDynamicColor() returns a fresh DynamicColor named primary, with zw4(19) and zw4(20), flag true, contrast curve 3.0, 4.5, 7.0, 7.0 and ax4(PRIMARY, 6). For SURFACE_DIM, today the only path is surfaceScheme on a scheme whose bright is false. With the change, SURFACE_DIM.toDynamicColor() returns the surface_dim entry built from ex4(0) and ex4(6) without any scheme. A kind like 13, which prints Empty, returns null. ColorTokens.forName("surface_dim") returns the SURFACE_DIM constant itself, and forName("on_primary") or forName(null) returns null.

Each call to the instance method builds a new DynamicColor, because the factories it calls do. I keep that on purpose rather than caching per preset. The class comment on the scheme methods already says every call builds a new one, and the presets are shared static instances, so a cached entry would be shared across every caller. Holding the results would change an existing property for no gain the task asks for.

Several comments become false and need mending. The header says the only instance state is kind and that only o and toString read it. That now has to include the new method, and the summary of roles should mention that presets resolve to their colour entries. The comment on the kind field lists what o and toString branch on and needs the new method's kinds 1 to 10 added. The comment above the presets says only INVERSE_SURFACE takes the executor branch in o and none has a fixed toString text. Both remain true, but it should now say that each preset builds the entry its name suggests and that the name lookup finds it again. The comment on surfaceScheme describes the bright flag and the unset slots. It stays accurate for the dispatcher and applies equally to the two new factories, so I rephrase it rather than drop it.

The class-level Javadoc says every instance answers the interface methods the same way except o and toString. The new method is not an interface method, so that sentence stays true. The toString comment, which says the presets print the default Object text, is also untouched by this. Neither needs rewording.

Existing callers keep working. The test fixture uses PRIMARY and INVERSE_SURFACE for type queries and for o, and it checks that new ColorTokens(13) prints Empty. None of those paths change. surfaceScheme keeps its name, parameter and results, so any caller of it elsewhere in the program probably needs no attention, though that is worth a quick check. No new imports are required: the switch on a string and the null checks use only the language itself.

Edge cases are few. The kind values outside 1 to 10 include negative ones and 11, 13 and 24, and all fall to the default null. The name lookup is case-sensitive and matches only the exact lower-case, underscore-separated names the factories use, so "Primary" or "primary-container" return null. That is deliberate, because those are not names any entry carries. The secondary_container, fixed and fixed-dim entries have factories but no preset kind, so forName returns null for them too. That keeps the lookup a strict inverse of the instance method over exactly the ten presets.

A test should fix a few things. For every preset, forName of the name it maps to returns that same constant, and its entry is not null. SURFACE_BRIGHT and SURFACE_DIM give different entries regardless of any scheme. A non-preset kind such as 13 gives null. forName of null, of an unknown name and of a factory-only name like secondary_container gives null. surfaceScheme still returns the bright entry when scheme.bright is true and the dim one otherwise.

@@ -3,8 +3,10 @@
  * implements. These are a check that matches a package's signing certificates against known
  * certificate lists, and a type-system adapter that mostly forwards to TypeSystemQueries. The rest
  * are a Saver that flattens a wc8 into an eight-item list and back, factories for named
- * DynamicColor entries, a read-only ParcelFileDescriptor opener and space-around arrangements. The
- * only instance state is the final kind field, and only o and toString read it. Several type
+ * DynamicColor entries, a read-only ParcelFileDescriptor opener and space-around arrangements. Each
+ * preset resolves to the DynamicColor entry its name stands for, and that entry's name leads back
+ * to the preset. The only instance state is the final kind field, and only o, toString and
+ * toDynamicColor read it. Several type
  * methods build on each other: x and V supply the lower and upper simple forms that l0, s, w0 and
  * q then inspect. The file opener expects E0 to receive only objects that J returned.
  */
@@ -55,15 +57,16 @@
         PlatformDependentDeclarationFilter {
 
     /**
-     * Set once in the constructor; o branches on 3 versus anything else, and toString on 11, 13
-     * and 24.
+     * Set once in the constructor; o branches on 3 versus anything else, toString on 11, 13 and
+     * 24, and toDynamicColor on 1 to 10.
      */
     public final int kind;
     public static ColorTokens instance;
 
     /**
      * Preset instances with kinds 1 to 10; of these only INVERSE_SURFACE, with kind 3, takes the
-     * executor branch in o, and none has a fixed toString text.
+     * executor branch in o, and none has a fixed toString text. Each builds the colour entry its
+     * name suggests through toDynamicColor, and forName finds it again from that entry's name.
      */
     public static final ColorTokens SURFACE_BRIGHT = new ColorTokens(1);
     public static final ColorTokens SURFACE_DIM = new ColorTokens(2);
@@ -78,6 +81,74 @@
 
     public ColorTokens(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a new DynamicColor for the colour role of this preset's kind: kinds 1 to 10 give the
+     * entries of SURFACE_BRIGHT to TERTIARY_CONTAINER. Kinds 1 and 2 always give the bright and
+     * the dim surface, whatever a scheme's bright flag says. Entries that take an instance are
+     * bound to this one. Any other kind has no colour and yields null.
+     */
+    public final DynamicColor toDynamicColor() {
+        switch (this.kind) {
+            case 1:
+                return surfaceBrightScheme();
+            case 2:
+                return surfaceDimScheme();
+            case 3:
+                return inverseSurfaceScheme();
+            case 4:
+                return errorScheme();
+            case 5:
+                return errorContainerScheme();
+            case 6:
+                return primaryScheme();
+            case 7:
+                return primaryContainerScheme();
+            case 8:
+                return secondaryScheme();
+            case 9:
+                return tertiaryScheme();
+            case 10:
+                return tertiaryContainerScheme();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset whose toDynamicColor builds an entry with the given name, such as
+     * "primary" or "surface_dim". The match is exact and case-sensitive; a null name, or a name
+     * no preset stands for, such as "secondary_container", yields null.
+     */
+    public static ColorTokens forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "surface_bright":
+                return SURFACE_BRIGHT;
+            case "surface_dim":
+                return SURFACE_DIM;
+            case "inverse_surface":
+                return INVERSE_SURFACE;
+            case "error":
+                return ERROR;
+            case "error_container":
+                return ERROR_CONTAINER;
+            case "primary":
+                return PRIMARY;
+            case "primary_container":
+                return PRIMARY_CONTAINER;
+            case "secondary":
+                return SECONDARY;
+            case "tertiary":
+                return TERTIARY;
+            case "tertiary_container":
+                return TERTIARY_CONTAINER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1047,15 +1118,23 @@
     }
 
     /**
-     * The bright flag picks the bright variant. Neither surface variant sets the colour, contrast or
-     * adjustment entries.
+     * The bright flag picks surfaceBrightScheme, otherwise surfaceDimScheme. Neither surface
+     * variant sets the colour, contrast or adjustment entries.
      */
     public static DynamicColor surfaceScheme(DynamicScheme scheme) {
         if (scheme.bright) {
-            return new DynamicColor("surface_bright",
-                    new bx4(16), new bx4(17),
-                    true, null, null, null, null);
-        }
+            return surfaceBrightScheme();
+        }
+        return surfaceDimScheme();
+    }
+
+    public static DynamicColor surfaceBrightScheme() {
+        return new DynamicColor("surface_bright",
+                new bx4(16), new bx4(17),
+                true, null, null, null, null);
+    }
+
+    public static DynamicColor surfaceDimScheme() {
         return new DynamicColor("surface_dim",
                 new ex4(0), new ex4(6),
                 true, null, null, null, null);
